The map can already tolerate removed entries: it has a marker for removed slots, lazy compaction, and index-based accessors that count only live entries. But nothing public ever marks a slot as removed, so callers have no way to drop a mapping or empty the map. Callers need to remove the mapping at a given position (`removeAt`), remove a run of consecutive positions (`removeAtRange`), and remove everything (`clear`). Positions should mean the same live-entry positions that `keyAt` and `valueAt` use. Out-of-range positions should fail loudly rather than being silently accepted.

The map keeps parallel `keys` and `values` arrays plus a `size`. Removal is half built. The `DELETED` object marks a dead slot, and `needsCompaction` records that such slots may exist. `compact()` slides live entries left and shrinks `size`. `keyAt`, `valueAt` and `size()` all compact first, so their indices refer only to live mappings. Yet nothing writes `DELETED` or sets `needsCompaction` to true. The compaction path is never exercised, and there is no public way to get rid of a mapping. That gap is what I want to close.

For single removal, I mark the slot and defer the shifting. `removeAt(index)` writes `DELETED` into `values[index]` and sets `needsCompaction`. The next `size()`, `keyAt`, `valueAt`, `removeAt` or `removeAtRange` then does the shifting. The alternative would be to shift the arrays immediately on every removal. That would make the marker and `compact()` pointless and cost a copy per call, so I follow the structure the class already has.

There is one subtlety. If `removeAt` simply marked `values[index]` while earlier gaps were still pending, the index would count dead slots too. That contradicts the documented meaning of indices. So `removeAt` compacts first when `needsCompaction` is set, exactly as the accessors do. Only then does it treat `index` as the index-th live mapping.

I check bounds after compacting, against `size` rather than the array length. The arrays are usually longer than `size`. Writing `DELETED` into a slot at or beyond `size` would not fail, and `compact()` only walks up to `size`, so such a call would silently do nothing. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` carrying the index. The shared empty arrays from capacity 0 have `size` 0, so any `removeAt` there throws before touching them.

For ranges, I can't loop over `removeAt`. Each call compacts first, so after the first removal the later indices would shift under the loop and skip entries. `removeAtRange(index, count)` instead compacts once, checks that `index` and `count` are non-negative and that `index + count` does not exceed `size`, and then marks every slot in that span. A count of zero at a valid index is a no-op that leaves `needsCompaction` untouched. A bad range throws `IndexOutOfBoundsException` with both numbers in the message.

`clear()` does not need the marker at all. It nulls the first `size` slots of `values`, so the map no longer holds references to the old values, then sets `size` to 0 and `needsCompaction` to false. Any `DELETED` entries inside that span are overwritten too, so a pending compaction has nothing left to do. With the shared empty arrays, `size` is 0 and the loop never runs, so the shared arrays are never written. `clone()` needs no change. `super.clone` copies `needsCompaction` and the cloned `values` array keeps the same static `DELETED` references, so a clone taken between a removal and the next access compacts itself correctly later. The comment on `DELETED` should now say who writes the marker.

Take a map holding keys 3, 7 and 9 with values A, B and C. Today there is no way to drop the middle mapping. After `removeAt(1)`, `values` holds A, `DELETED`, C with `size` 3 and `needsCompaction` true. The next `size()` compacts to keys 3 and 9, values A, C and null, and returns 2. `toString()` gives "{3=A, 9=C}". On the same three-entry map, `removeAtRange(0, 2)` marks the first two slots, and after compaction `keyAt(0)` is 9 with `size()` 1. `removeAtRange(2, 2)` throws because 4 exceeds 3.

A test should pin these down. It should check that `removeAt` followed by `size`, `keyAt`, `valueAt` and `toString` yields the compacted view. It should check that two successive `removeAt(0)` calls remove the first two live entries rather than one entry twice, and that `removeAtRange` across several slots behaves correctly. It should check that out-of-range indices throw, including on a map built with capacity 0. Finally, `clear()` followed by `size()` should return 0 and `toString()` should print "{}", and a clone taken after a removal should report the same reduced size as the original.

@@ -2,7 +2,8 @@
 
 public class IntObjectMap implements Cloneable {
     /**
-     * Marks a removed slot; compact() drops every slot holding this marker.
+     * Marks a removed slot, written by removeAt and removeAtRange; compact() drops every slot
+     * holding this marker.
      */
     private static final Object DELETED = new Object();
     /**
@@ -77,6 +78,23 @@
         return keys[i];
     }
 
+    /**
+     * Removes the mapping at the given index, counting only live mappings as keyAt does.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes index the index-th live mapping, as in keyAt and valueAt.
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        needsCompaction = true;
+    }
+
     private int[] keys;
     private Object[] values;
     private int size;
@@ -94,12 +112,48 @@
         return size;
     }
 
+    /**
+     * Removes count consecutive mappings starting at the given index.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || count < 0 || index + count > size) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+
+        // Marks the whole range before any compaction, so the indices do not shift mid-loop.
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            needsCompaction = true;
+        }
+    }
+
     public Object valueAt(int i) {
         if (needsCompaction) {
             compact();
         }
 
         return values[i];
+    }
+
+    /**
+     * Removes all mappings.
+     */
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        // Drops references to the old values; shared empty arrays are never written as n is 0.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        needsCompaction = false;
     }
 
     @Override
